Converting export progress objects to their CORBA references fails with a bare ClassCastException when an object is not an adapter, or when its adapter holds a reference of some other type. For a one- or two-dimensional array, nothing says which entry caused it, so one wrong object among many has to be hunted down by hand. The failure should say what was wrong with the object and, for arrays, at which element and row it sits. It must remain a ClassCastException, still stop at the first bad entry, and leave every successful conversion, including nulls, as it is.

The core-to-CORBA direction rests on two blind casts in one expression. The single-value `convert` takes an `IBcmCmdbExportProgressBI`, casts it to `AAdapter`, asks for `_getStub()` and casts the result to `IBcmCmdbExportProgress`. The parameter type promises neither step: any class can implement the interface without extending `AAdapter`, and an adapter can in principle hand back a stub of another kind. Both cases end in a ClassCastException raised by the runtime, whose text at best names two classes and says nothing about export progress or which assumption broke.

The array overloads make this worse. The one-dimensional loop assigns `convert(__progresses[i])` and lets any exception pass straight through, so the index is lost the moment it matters. The two-dimensional loop does the same with whole rows, losing the row number as well. The stack trace shows which overload was running, but not the values of `i`.

I want each level to contribute what it knows. The single-value converter knows the object and can say whether it is no adapter at all or an adapter with the wrong kind of stub. The one-dimensional loop knows the element index, and the two-dimensional loop knows the row. So the single converter checks before it casts and throws a ClassCastException with a specific message, while each loop catches that type and rethrows it with its position in front. Because the two-dimensional overload already delegates to the one-dimensional one, row and element combine without either knowing about the other.

The alternative is to pass a position down into a shared private converter. That would mean building a position string for every element, even though almost every conversion succeeds, or threading index parameters through a method that has no use for them in the single case. It would also stop the two-dimensional overload from simply reusing the row conversion. Catching on the way out costs nothing but a try block on the normal path and keeps the present structure.

The exception type has to stay. The servant returns the result of this converter directly and the holder convertor assigns it to a value, so both sit right above any failure. Something further up may already catch ClassCastException, which still has to be checked, and switching to IllegalArgumentException would slip past such a handler. ClassCastException has no constructor that takes a cause, so a small private helper builds the new exception, calls `initCause` and returns it for the loop to throw. That way the trace of the original failure survives underneath.

Take a two-dimensional input `{{a}, {b, x}}`, where `a` and `b` are proper adapters and `x` is a plain implementation of the interface, of a class `LocalProgress`. Today the cast to `AAdapter` fails on `x` and the caller gets the runtime's own text with no position. With the new code the single converter throws "export progress of type LocalProgress is not an adapter" (with the package name in front, if there is one), the inner loop turns that into "element 1: ..." and the outer loop into "row 1: element 1: ...". A one-dimensional `{a, null}` gives the stub of `a` followed by null, both before and after.

Null needs care in two spots. A null progress returns null before any check, as the conditional does now. A null stub is less obvious: casting null succeeds today, so an adapter whose `_getStub()` returns null converts to null. An `instanceof` test alone would reject it, so the stub check only applies to a non-null stub. I also hold the stub in a local variable, so `_getStub()` is still called exactly once per conversion.

One side effect is worth accepting. If `_getStub()` itself threw a ClassCastException from inside the adapter, the loops would put a position in front of that one too. That is still true and useful information, since the failure did happen while converting that entry, and the cause keeps the original. Other exception types pass through the loops untouched. The class comment should mention the new behaviour, since it already spells out how array elements and nulls are treated.

A test should pin down the message for a non-adapter passed alone, the same object at index 1 of an array, and again at row 1, element 1 of a nested one, checking the ClassCastException type and the presence of a cause in the array cases. It should also cover an adapter with a stub of a foreign type and one with a null stub, because the latter is the case a later tidy-up would most easily break.

@@ -3,6 +3,9 @@
  * IBcmCmdbExportProgressBI type, one at a time or in one- and two-dimensional arrays. The array
  * overloads call the single-value converters element by element. As a result, a null element stays
  * null, while a null array becomes an empty array of the target type.
+ *
+ * A core object that does not wrap a CORBA IBcmCmdbExportProgress cannot be converted. This is
+ * reported as a ClassCastException; the array overloads put the element and row in its message.
  */
 package com.quadetro.aris.cltech.common.corba.bmccmdbexport;
 
@@ -22,9 +25,20 @@
 
     public static IBcmCmdbExportProgress convert(IBcmCmdbExportProgressBI _progress)
     {
-        return (_progress == null)
-            ? null
-            : (IBcmCmdbExportProgress)((AAdapter)_progress)._getStub();
+        if (_progress == null)
+            return null;
+        if (!(_progress instanceof AAdapter)) {
+            throw new ClassCastException("export progress of type "
+                + _progress.getClass().getName() + " is not an adapter");
+        }
+        // An adapter without a stub converts to null, so only a stub of a foreign type is refused.
+        Object stub = ((AAdapter)_progress)._getStub();
+        if (stub != null && !(stub instanceof IBcmCmdbExportProgress)) {
+            throw new ClassCastException("export progress adapter of type "
+                + _progress.getClass().getName() + " holds a stub of type "
+                + stub.getClass().getName());
+        }
+        return (IBcmCmdbExportProgress)stub;
     }
 
     public static IBcmCmdbExportProgress[] convert(IBcmCmdbExportProgressBI[] __progresses)
@@ -33,7 +47,11 @@
             return new IBcmCmdbExportProgress[0];
         IBcmCmdbExportProgress[] _progresses = new IBcmCmdbExportProgress[__progresses.length];
         for (int i = 0; i < __progresses.length; i++) {
-            _progresses[i] = convert(__progresses[i]);
+            try {
+                _progresses[i] = convert(__progresses[i]);
+            } catch (ClassCastException e) {
+                throw locate("element " + i, e);
+            }
         }
         return _progresses;
     }
@@ -46,7 +64,11 @@
         for (int i = 0; i < __progresses.length; i++) {
             // Each row goes through the one-dimensional overload, so a null row becomes an empty
             // array; for example, {{p}, null} turns into {{stub of p}, {}}.
-            _progresses[i] = convert(__progresses[i]);
+            try {
+                _progresses[i] = convert(__progresses[i]);
+            } catch (ClassCastException e) {
+                throw locate("row " + i, e);
+            }
         }
         return _progresses;
     }
@@ -73,4 +95,14 @@
         return __progresses;
     }
 
+    // Puts a position in front of the message of a failed conversion and keeps the failure as the
+    // cause. Nested calls add up, for example "row 1: element 0: ...".
+    private static ClassCastException locate(String _position, ClassCastException _failure)
+    {
+        ClassCastException located =
+            new ClassCastException(_position + ": " + _failure.getMessage());
+        located.initCause(_failure);
+        return located;
+    }
+
 }
